Assigning a very large number to a time gives the wrong time of day. Integers beyond about a tenth of the long range overflow before the wrap into one day, and doubles beyond the long range saturate first. Any numeric value should wrap correctly into a single day.

Today `setValeur(long)` multiplies the hundredths by 10 and only then takes `Math.floorMod(..., 86400000L)`. Once `valeur * 10` goes past the long range, the product wraps silently and the time of day that results has nothing to do with the input. Take Long.MAX_VALUE: times 10 it wraps to -10, and floorMod turns that into 86399990 ms, which is 23:59:59.990. The correct answer is Long.MAX_VALUE modulo 8640000 hundredths, which is 55807, so 00:09:18.070.

`setValeur(double)` has a related flaw. It casts to long before anything else, so any double beyond the long range saturates to Long.MAX_VALUE and then runs into the same overflow. The value has been lost before the wrap can happen.

The fix is to wrap in the unit the caller supplies. In `setValeur(long)` I take `floorMod` of the hundredths against the number of hundredths in a day, then multiply by 10. The result is below 86400000, so the product cannot overflow. I add a private constant for 8640000 so the long and double paths use the same day length.

For the double path I take `valeur % NB_CENTIEMES_JOUR` before the cast. Java's floating remainder is exact and keeps the sign of the dividend, so for every value that already fit in a long, truncating the remainder and then applying floorMod gives the same result as before. For example, 1.9 still counts as 1, and -1.9 still truncates to -1 and gives 23:59:59.990. I do not switch to `Math.floor`, because that would change how negative fractions behave today. One behaviour that callers can see does change. An infinite value now gives NaN from the remainder, the cast turns that into 0, and the result is midnight, the same as NaN already gives. Before, positive infinity saturated and landed on 23:59:59.990.

Ordinary inputs keep their results: 4500 still gives 00:00:45 and -1 gives 23:59:59.990. `setValeur(int)` reaches the same long path. A test should pin down Long.MAX_VALUE → 00:09:18.070, Long.MIN_VALUE wrapping consistently with floorMod, 1e20 as a double no longer landing on 23:59:59.990, and the unchanged small and negative cases.

@@ -23,6 +23,9 @@
 	/** "AM"/"PM" saisi par un masque 12 heures ; vide en 24 heures. */
 	protected String m_strAMPM = "";
 
+	/** Nombre de centiemes de seconde dans une journee. */
+	private static final long NB_CENTIEMES_JOUR = 8640000L;
+
 	/** Heure courante. */
 	public WDHeure()
 	{
@@ -306,9 +309,10 @@
 	@Override
 	public void setValeur(long valeur)
 	{
-		// floorMod keeps the result within one day: 4500 gives 00:00:45, and -1 gives
-		// 23:59:59.990.
-		long ms = Math.floorMod(valeur * 10, 86400000L);
+		// The day is taken from the hundredths before they become milliseconds, so no value
+		// overflows: 4500 gives 00:00:45, -1 gives 23:59:59.990 and Long.MAX_VALUE gives
+		// 00:09:18.070.
+		long ms = Math.floorMod(valeur, NB_CENTIEMES_JOUR) * 10;
 		m_nMilliseconde = (int) (ms % 1000);
 		m_nSeconde = (int) (ms / 1000 % 60);
 		m_nMinute = (int) (ms / 60000 % 60);
@@ -318,7 +322,8 @@
 	@Override
 	public void setValeur(double valeur)
 	{
-		// The fraction is cut before wrapping: 1.9 hundredths counts as 1.
-		setValeur((long) valeur);
+		// The day is taken first, so values beyond the long range still wrap; the fraction is then
+		// cut toward zero: 1.9 hundredths counts as 1. NaN and infinities give midnight.
+		setValeur((long) (valeur % NB_CENTIEMES_JOUR));
 	}
 }
